When a form's process node tree is rebuilt for preview, the condition branches under a node come out in whatever order the database returns the node rows. Their configured condition order is ignored. Preview should always present each node's branches in ascending condition order, so that branch evaluation and display follow the configured order. Branches that share the same order should keep their current relative order.

The method `nodeTree` loads every node row of a form and copies each row into an `ApproveProcessNodeDTO`. It then links the nodes in one pass. A node with a non-null `getConditionOrder()` is appended to its parent's `conditions` list at the moment the loop reaches it. The list therefore mirrors the query order of `nodeRepo.list(...)`, and that query has no ordering on `conditionOrder`. The configured order is stored on every branch and then discarded. The tree is handed straight to `formInstanceService.extractInstanceNodes`. That service probably walks the branches in list order to decide which one the form data satisfies, so the first matching branch in query order can win over a branch configured earlier.

Adding an order clause to the node query looks tempting, but it does not fully solve the problem. Plain children and roots would be sorted too, and the link pass already allows a child to appear before its parent. The order only matters within one parent's branch list, and that list exists only once linking is done. Sorting inside the loop on each insertion would also work, but it re-sorts repeatedly. The cleanest fix is a second short pass after the linking loop. For every node whose `conditions` list holds more than one branch, sort that list by `getConditionOrder()`. The list is always an `ArrayList` created in this method, so sorting it in place is safe. I use `List.sort` with `Comparator.comparing`, which is a stable merge sort from the standard library. Branches with an equal order then keep their query order, and nothing else about current behaviour shifts. This needs a `java.util.Comparator` import.

Some edge cases follow from how the lists are built. Every branch in a `conditions` list got there because its `conditionOrder` was non-null, so the comparator never sees a null key. A node with no branches still has `conditions` as null. The pass skips it, so the DTO shape stays exactly as today, with no empty list appearing where null was before. Single-branch lists are skipped as well. Root choice, plain children, condition groups and the returned root are untouched. The method's javadoc should state that branches are returned in condition order.

Here is an example. A parent P has branches B1 with `conditionOrder` 2 and B2 with `conditionOrder` 1, and the query returns B1 before B2. Today P's conditions are [B1, B2]. With the new pass they become [B2, B1]. If instead both branches have order 1 and come back as B1, B2, the result stays [B1, B2] both before and after.

A test should pin down three things. First, branches queried out of order come back sorted ascending. Second, ties preserve query order. Third, a node without branches still reports null conditions. A preview over such a form should show instance nodes following the configured branch order.

@@ -43,6 +43,7 @@
 import com.dratador.platform.business.approve.service.repository.ApproveProcessRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,8 @@
 
     /**
      * Rebuilds the process node tree of a form from its stored rows: a node with a condition
-     * order is a condition branch of its parent, any other node is its parent's child.
+     * order is a condition branch of its parent, any other node is its parent's child. Each
+     * parent's condition branches are returned in ascending condition order.
      */
     private ApproveProcessNodeDTO nodeTree(String formId) {
         // All comparison rows of the form are loaded once and matched to groups by group id in
@@ -164,6 +166,14 @@
                 parent.setChildren(node);
             }
         }
+        // Branches are linked in query order, so each parent's branches are put in ascending
+        // condition order once every node is linked. The sort is stable: branches sharing an
+        // order keep their query order. Nodes without branches keep null conditions.
+        for (ApproveProcessNodeDTO node : nodes) {
+            if (null != node.getConditions() && node.getConditions().size() > 1) {
+                node.getConditions().sort(Comparator.comparing(ApproveProcessNodeDTO::getConditionOrder));
+            }
+        }
         // Null when the form has no node rows.
         return rootNode;
     }
